The back-key exit dialog is only checked along its confirming path. Nothing shows that declining the dialog leaves the app open, so a cancel button that also finished activities would go unnoticed. The test class should cover both answers to the exit question.

Today backAsksAndYesFinishesEveryActivity does three things inline. It sends onKeyDown with KEYCODE_BACK, fetches the latest AlertDialog through ShadowAlertDialog and asserts its title is "退出校园通". It then clicks BUTTON_POSITIVE and expects both the dialog's activity and a second MainActivity to be finishing. Only the confirming answer is pinned down. The refusing answer is where a careless handler is likely to go wrong, for example by sharing the finish-all listener between buttons, and no case covers it.

I want a second case that reaches the same dialog and clicks BUTTON_NEGATIVE. Copying the press-and-check-title steps into it would duplicate four lines that must stay in step with each other. So I move them into a small static helper, pressBack. It sits next to start() and text(), which already play that role for the other tests. It returns the dialog after asserting it is non-null and carries the expected title, so neither test loses any check. The existing test keeps its positive click, its looper drain and both isFinishing assertions unchanged.

The new case mirrors the old one on purpose. It also builds a second MainActivity first, because the failure I care about is a cancel that ends every activity, not just the current one. After the negative click it drains the main looper, as the positive case does, so posted work gets its chance to run. Then it asserts that neither activity is finishing. The file imports no assertFalse, so I write these as assertEquals(false, ...) rather than touch the import list. If the dialog has no negative button, getButton returns null and the click fails the test. That is a fair outcome, since a dialog that cannot be declined is itself what this case should catch.

For example, pressing back and choosing the negative button today goes unchecked, whatever the handler does. With the new case, a.isFinishing() and other.get().isFinishing() must both read false. Pressing back and choosing the positive button still requires both to read true.

@@ -62,6 +62,17 @@
 	 */
 	private static String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses back on the activity and returns the exit dialog it opens, after checking its title.
+	 */
+	private static AlertDialog pressBack(MainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("退出校园通", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -186,15 +197,25 @@
 		// activity and not only the one showing the dialog.
 		ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = start();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertEquals("退出校园通", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = pressBack(a);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Draining the main looper lets any work posted by the button run before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		assertTrue(other.get().isFinishing());
+	}
+
+	@Test
+	public void backAsksAndNoKeepsEveryActivityOpen() {
+		// As above, a second MainActivity checks that declining leaves the other activities alone
+		// too.
+		ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = start();
+		AlertDialog dialog = pressBack(a);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, a.isFinishing());
+		assertEquals(false, other.get().isFinishing());
 	}
 
 	@Test
